The practice tests repeat the same few steps by hand in many places. Waits compare a screen's text with an expected string inline, bridge results are parsed with the same JSON chain, screens are built with an "id" extra the same way three times, and the "answer counted on screen and stored with a status" check is spelled out once per practice mode. Collecting and uncollecting a question is also written out twice. This makes the scenarios hard to read and easy to get subtly wrong when copied. The steps should read as one named check each, with every assertion kept exactly as strict as today.

The scenarios in this test class are long, and most of their length is the same handful of steps. Nearly every wait is written as a lambda of the form `"/3".equals(text(x, R.id.tv_total_num))`, with only the activity, the view id and the expected string changing. The practice screen, the resumed screen, the wrong-question screen, the sequence and random screens, the daily question and the rank screen all wait this way. The expected string comes first so the comparison never meets a null, but the intent, "this view shows this text", gets buried in the punctuation.

A second pattern is the three screens built straight from an intent carrying an "id" extra: sequence practice and random practice with "b1", and the rank screen with "201". Each repeats `Robolectric.buildActivity(type, new Intent().putExtra("id", ...)).setup().get()` across two lines. A third is parsing bridge output: `JsonParser.parseString(...).getAsJsonObject()` appears for `returnupanswer`, for the random screen's `returnup` and for `onansweranalysiszh`, each time followed by one field lookup.

The most telling duplication is the judged-answer check. For sequence practice, random practice and the all-wrong list, the test waits for a counter on screen to read "1" while `storedAnswer(mode, questionId)` is non-null, and then asserts the stored record's "status". The three copies differ only in the screen, the counter id (`tv_false_num` or `tv_true_num`), the mode string, the question id and the expected status. When a fourth mode is tested, the natural move is to copy one of these, and it is easy to copy the waited mode and forget to change the asserted one, or the other way round. The mode and question id appear twice in each copy for no reason but the lambda's shape.

The collect toggle in the sequence part has the same problem on a smaller scale: tap `rl_collect`, wait for `tv_question_collect` to show a label, then check the favorites store with `assertFalse` or `assertTrue`. Written twice, the two halves mirror each other, and nothing ties the expected label to the expected store state except their being next to each other.

I want each of these steps to become one named call, so each scenario reads as a sequence of intentions. I am not touching `waitFor`, `open`, `click` or `row`, because they already capture their steps well and the other tests rely on their timing. I am also not introducing a general framework for Store queries. `storedAnswer` and `collected` loop over different lists with different rules (last match wins versus first match returns), and merging them would only hide that difference.

For text waits I add a small predicate, `shows(activity, id, expected)`, which returns `expected.equals(text(activity, id))`. It returns a boolean rather than waiting itself, so waits that combine conditions with `&&` keep their combination. The resumed practice wait must see question 2 and one wrong answer at the same moment, and the sequence wait must see the total and the q1 JSON together. Splitting those into two separate waits would loosen them, since the first condition could stop holding before the second is met. With a predicate, `waitFor(() -> shows(resumed, R.id.tv_curr_num, "2") && shows(resumed, R.id.tv_answer_false_num, "1"))` is the same condition as before, just easier to read. For example, when `tv_total_num` reads "/0", `shows(practice, R.id.tv_total_num, "/3")` is false, exactly as `"/3".equals("/0")` was. Once it reads "/3" both are true.

For the intent-built screens I add a generic `started(type, id)` that builds and sets up the activity with the "id" extra and returns it typed. It sits next to `open`, which builds from a recorded intent, so the two ways of reaching a screen live together. `started(QuestionBankRankActivity.class, "201")` produces the same intent as the old inline code, a bare intent with one string extra.

For bridge output, `json(result)` parses and returns the object, and callers still pick the field and convert it themselves. So `json(practice.new AndroidJs().returnupanswer("")).get("answerStatus").getAsInt()` must still equal 2, and the daily analysis must still give "right" for `userAnswerStatus`.

The judged-answer check becomes `assertJudged(screen, counter, mode, questionId, status)`. It waits for `shows(screen, counter, "1") && storedAnswer(mode, questionId) != null` and then asserts `status` against the latest stored record. The mode and question id are each used once in the wait and once in the assertion, so they can no longer drift apart. For sequence practice the call is `assertJudged(sequence, R.id.tv_false_num, "sequence", "q1", 0)`. That waits for the false counter to show "1" and for a "sequence" answer to q1 to be stored, then expects status 0, the same as the old pair of lines. For the all-wrong list it is `assertJudged(all, R.id.tv_true_num, "wrong", "q1", 1)`. Random practice passes the `questionId` read from the bridge, which is effectively final, so capturing it in the helper's lambda is unchanged.

The collect toggle becomes `toggleCollect(screen, questionId, label, stored)`. It taps `rl_collect`, waits for the label, and asserts `assertEquals(stored, collected(questionId))`. For `stored == false` this fails in exactly the cases where `assertFalse(collected("q1"))` failed, and likewise for true, so no check is loosened. The initial `assertEquals("已收藏", ...)` before the first tap stays as it is, since it checks the seed state rather than a toggle. Because `assertFalse` has no other use in the class, its static import goes too.

While next to the wrong-question helper, I also replace the hand-written cast in `wrongQuestionsOfFirstBank`, `((TextView) row(banks, 0).findViewById(R.id.tv_question_count)).getText().toString()`, with `text(row(banks, 0), R.id.tv_question_count)`. The existing `text(View, int)` helper does exactly that cast and conversion, so the `contains(errCount)` check is unchanged.

Some things stay as they are. The rank fragment's final wait reads from a fragment's `View` rather than an activity, and the empty-bank test checks visibility rather than text. Neither fits `shows`, and bending the helper to cover them would add an overload for a single use. The ranking rows in the daily part use `text(row(...), ...)` directly in `assertEquals`, which is already plain. Every comment around the changed calls still describes what happens: sequence practice is still built with b1 as its extra, the answer is still checked on screen and in the store, and the two taps still remove and re-add q1.

All helpers are private and static like the existing ones. Those that wait declare `InterruptedException`, matching `waitFor`. No test changes its expected strings, its order of actions, or which Store lists it inspects. The suite still pins down the same behaviour: server-judged counts, stored statuses per mode, the collect round trip, the dialog-driven resume, ranks and scores, and the refused and accepted error reports.

@@ -11,7 +11,6 @@
 package com.lorlanex.app.yunqi.home;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +111,11 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Builds and sets up the screen directly, with the given id as its "id" extra. */
+    private static <T extends Activity> T started(Class<T> type, String id) {
+        return Robolectric.buildActivity(type, new Intent().putExtra("id", id)).setup().get();
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -120,6 +124,16 @@
         // Looks up the view through the window's decor view, so views outside the content layout
         // are found too.
         return text(activity.getWindow().getDecorView(), id);
+    }
+
+    /** True when the view with the id shows exactly the expected text. */
+    private static boolean shows(Activity activity, int id, String expected) {
+        return expected.equals(text(activity, id));
+    }
+
+    /** Parses the JSON object handed out by a JavaScript bridge method. */
+    private static JsonObject json(String bridgeResult) {
+        return JsonParser.parseString(bridgeResult).getAsJsonObject();
     }
 
     private static int count(RecyclerView list) {
@@ -190,9 +204,28 @@
         QuestionBankWrongQuestionActivity wrong = Robolectric.buildActivity(QuestionBankWrongQuestionActivity.class).setup().get();
         RecyclerView banks = wrong.findViewById(R.id.rv_wrong_question_classify);
         waitFor(() -> count(banks) == 2);
-        assertTrue(((TextView) row(banks, 0).findViewById(R.id.tv_question_count)).getText().toString().contains(errCount));
+        assertTrue(text(row(banks, 0), R.id.tv_question_count).contains(errCount));
         click(row(banks, 0));
         return open(QuestionBankWrongQuestionPracticeAnswerActivity.class, wrong);
+    }
+
+    /**
+     * Waits until the screen's counter shows 1 and the server holds an answer to the question in
+     * the mode, then asserts the status of the latest stored answer.
+     */
+    private static void assertJudged(Activity screen, int counter, String mode, String questionId, int status) throws InterruptedException {
+        waitFor(() -> shows(screen, counter, "1") && storedAnswer(mode, questionId) != null);
+        assertEquals(status, storedAnswer(mode, questionId).get("status").getAsInt());
+    }
+
+    /**
+     * Taps the collect button, waits for the label and checks that the favorites store holds the
+     * question exactly when stored is true.
+     */
+    private static void toggleCollect(Activity screen, String questionId, String label, boolean stored) throws InterruptedException {
+        click(screen.findViewById(R.id.rl_collect));
+        waitFor(() -> shows(screen, R.id.tv_question_collect, label));
+        assertEquals(stored, collected(questionId));
     }
 
     @Test
@@ -215,20 +248,20 @@
         click(row(bankList, 0));
 
         PracticeActivity practice = open(PracticeActivity.class, banks);
-        waitFor(() -> "/3".equals(text(practice, R.id.tv_total_num)));
+        waitFor(() -> shows(practice, R.id.tv_total_num, "/3"));
         // AndroidJs is an inner class, so each bridge object is made from this practice instance.
         // Calling tocustomerzh submits the answer as the page's script would.
         practice.new AndroidJs().tocustomerzh("A");
-        waitFor(() -> "1".equals(text(practice, R.id.tv_answer_true_num)));
+        waitFor(() -> shows(practice, R.id.tv_answer_true_num, "1"));
         // Two taps on next move from the first question to the third, which is then answered
         // wrongly with two choices.
         click(practice.findViewById(R.id.tv_practice_next));
         click(practice.findViewById(R.id.tv_practice_next));
         practice.new AndroidJs().tocustomerzh("A,D");
-        waitFor(() -> "1".equals(text(practice, R.id.tv_answer_false_num)));
+        waitFor(() -> shows(practice, R.id.tv_answer_false_num, "1"));
         // The bridge's returnupanswer reports the current question's state as JSON; its
         // answerStatus must be 2 after the wrong answer.
-        assertEquals(2, JsonParser.parseString(practice.new AndroidJs().returnupanswer("")).getAsJsonObject().get("answerStatus").getAsInt());
+        assertEquals(2, json(practice.new AndroidJs().returnupanswer("")).get("answerStatus").getAsInt());
         // The bank list is still alive, so tapping the same bank again asks whether to continue.
         // Continuing opens practice where it stopped, at question 2 with the one wrong answer
         // kept.
@@ -236,41 +269,33 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_continue_practice));
         PracticeActivity resumed = open(PracticeActivity.class, banks);
-        waitFor(() -> "2".equals(text(resumed, R.id.tv_curr_num)) && "1".equals(text(resumed, R.id.tv_answer_false_num)));
+        waitFor(() -> shows(resumed, R.id.tv_curr_num, "2") && shows(resumed, R.id.tv_answer_false_num, "1"));
 
         // After the wrong answer above, the first bank's count text must contain "3".
         QuestionBankWrongQuestionPracticeAnswerActivity wrong = wrongQuestionsOfFirstBank("3");
-        waitFor(() -> "/3".equals(text(wrong, R.id.tv_total_num)));
+        waitFor(() -> shows(wrong, R.id.tv_total_num, "/3"));
 
         // Sequence practice is built directly with the bank id b1 as extra. It waits until both
         // the total and the current question JSON are in, with q1 first.
-        SequencePracticeAnswerActivity sequence = Robolectric.buildActivity(SequencePracticeAnswerActivity.class,
-                new Intent().putExtra("id", "b1")).setup().get();
-        waitFor(() -> "/3".equals(text(sequence, R.id.tv_total_num)) && sequence.returnup("").contains("\"q1\""));
+        SequencePracticeAnswerActivity sequence = started(SequencePracticeAnswerActivity.class, "b1");
+        waitFor(() -> shows(sequence, R.id.tv_total_num, "/3") && sequence.returnup("").contains("\"q1\""));
         sequence.tocustomerzh("B");
         // Answering B to q1 must count as wrong on screen and be stored in mode "sequence" with
         // status 0.
-        waitFor(() -> "1".equals(text(sequence, R.id.tv_false_num)) && storedAnswer("sequence", "q1") != null);
-        assertEquals(0, storedAnswer("sequence", "q1").get("status").getAsInt());
+        assertJudged(sequence, R.id.tv_false_num, "sequence", "q1", 0);
         // q1 starts out collected in the seed data. Two taps must remove it and then add it back,
         // checked both by the label and by the favorites store.
         assertEquals("已收藏", text(sequence, R.id.tv_question_collect));
-        click(sequence.findViewById(R.id.rl_collect));
-        waitFor(() -> "收藏".equals(text(sequence, R.id.tv_question_collect)));
-        assertFalse(collected("q1"));
-        click(sequence.findViewById(R.id.rl_collect));
-        waitFor(() -> "已收藏".equals(text(sequence, R.id.tv_question_collect)));
-        assertTrue(collected("q1"));
-
-        RandomPracticeAnswerActivity random = Robolectric.buildActivity(RandomPracticeAnswerActivity.class,
-                new Intent().putExtra("id", "b1")).setup().get();
-        waitFor(() -> "/3".equals(text(random, R.id.tv_total_num)) && !random.returnup("").isEmpty());
+        toggleCollect(sequence, "q1", "收藏", false);
+        toggleCollect(sequence, "q1", "已收藏", true);
+
+        RandomPracticeAnswerActivity random = started(RandomPracticeAnswerActivity.class, "b1");
+        waitFor(() -> shows(random, R.id.tv_total_num, "/3") && !random.returnup("").isEmpty());
         // Random order means the question is not known in advance, so its id is read from the
         // bridge before answering.
-        String questionId = JsonParser.parseString(random.returnup("")).getAsJsonObject().get("id").getAsString();
+        String questionId = json(random.returnup("")).get("id").getAsString();
         random.tocustomerzh("D");
-        waitFor(() -> "1".equals(text(random, R.id.tv_false_num)) && storedAnswer("random", questionId) != null);
-        assertEquals(0, storedAnswer("random", questionId).get("status").getAsInt());
+        assertJudged(random, R.id.tv_false_num, "random", questionId, 0);
     }
 
     @Test
@@ -298,10 +323,9 @@
         // count as right and be stored in mode "wrong" with status 1.
         click(wrong.findViewById(R.id.tv_all_wrong_question));
         QuestionBankWrongQuestionPracticeAnswerActivity all = open(QuestionBankWrongQuestionPracticeAnswerActivity.class, wrong);
-        waitFor(() -> "/3".equals(text(all, R.id.tv_total_num)));
+        waitFor(() -> shows(all, R.id.tv_total_num, "/3"));
         all.tocustomerzh("A");
-        waitFor(() -> "1".equals(text(all, R.id.tv_true_num)) && storedAnswer("wrong", "q1") != null);
-        assertEquals(1, storedAnswer("wrong", "q1").get("status").getAsInt());
+        assertJudged(all, R.id.tv_true_num, "wrong", "q1", 1);
     }
 
     @Test
@@ -323,7 +347,7 @@
     private void dailyPart(DailyOneQuestionAnswerActivity daily) throws Exception {
         // The question type label shows once the daily question has loaded. The bridge object is
         // then fetched from the WebView under the name "Android".
-        waitFor(() -> "[判断题]".equals(text(daily, R.id.tv_type)));
+        waitFor(() -> shows(daily, R.id.tv_type, "[判断题]"));
         DailyOneQuestionAnswerActivity.AndroidJs page = (DailyOneQuestionAnswerActivity.AndroidJs)
                 shadowOf((WebView) daily.findViewById(R.id.web_view)).getJavascriptInterface("Android");
         assertTrue(page.returnup("").contains("检修"));
@@ -332,7 +356,7 @@
         // After the answer, both the ranking of 2 users and the complete button must appear. The
         // analysis JSON must report the answer as right.
         waitFor(() -> count(ranking) == 2 && daily.findViewById(R.id.tv_complete).getVisibility() == View.VISIBLE);
-        assertEquals("right", JsonParser.parseString(page.onansweranalysiszh("")).getAsJsonObject().get("userAnswerStatus").getAsString());
+        assertEquals("right", json(page.onansweranalysiszh("")).get("userAnswerStatus").getAsString());
         assertEquals("李娜", text(row(ranking, 0), R.id.item_tv_name));
         assertEquals("2", text(row(ranking, 0), R.id.item_tv_score));
         assertEquals("张伟", text(row(ranking, 1), R.id.item_tv_name));
@@ -347,10 +371,9 @@
         String resultId = Api.getApiService().onGetSimulationExamQuestion("201", 1, 50, "").blockingFirst().getResult().getRecords().get(0).getResultId();
         Api.getApiService().onExamSubmit("{\"resultId\":\"" + resultId + "\",\"spendTime\":\"95\",\"answerInputDtos\":["
                 + "{\"questionId\":\"qb201q1\",\"answer\":[\"B\"]},{\"questionId\":\"qb201q2\",\"answer\":[\"A\"]}]}").blockingFirst();
-        QuestionBankRankActivity ranks = Robolectric.buildActivity(QuestionBankRankActivity.class,
-                new Intent().putExtra("id", "201")).setup().get();
+        QuestionBankRankActivity ranks = started(QuestionBankRankActivity.class, "201");
         // One exam taken with no pass, and a best score of 50, come from the submission above.
-        waitFor(() -> "1".equals(text(ranks, R.id.tv_exam_num)) && "0".equals(text(ranks, R.id.tv_pass_num)));
+        waitFor(() -> shows(ranks, R.id.tv_exam_num, "1") && shows(ranks, R.id.tv_pass_num, "0"));
         assertEquals("您的历史最高成绩50分", text(ranks, R.id.tv_user_score));
         // Tapping the rank title shows the rank page. That page is taken as the fragment at index
         // 1 of the manager, and it must list the user alone, ranked 1 with 50.
@@ -364,7 +387,7 @@
     public void errorReportOnAQuestionIsSentAndAnEmptyOneRefused() throws Exception {
         // In a fresh store the first bank's row shows 2 wrong questions, and practice holds 2.
         QuestionBankWrongQuestionPracticeAnswerActivity wrong = wrongQuestionsOfFirstBank("2");
-        waitFor(() -> "/2".equals(text(wrong, R.id.tv_total_num)));
+        waitFor(() -> shows(wrong, R.id.tv_total_num, "/2"));
         // Calling feedback("") on the practice screen opens the report screen for the current
         // question.
         wrong.feedback("");
